The nearby-users screen handles its list footer in three scattered places. Setup inflates the loadmore_row view, attaches it to the list, sets its text and starts its GIF. The request start and the request end each reach straight into the footer's child views to flip their visibility. The footer holder only collects view references.

The footer should own its setup and its two display states, loading and finished, so the activity just says which state applies. Nothing on screen should change: the same GIF, text, footer position and visibility rules, including that starting a request leaves the empty message as it was.

Today the `FooterView` inner class is a bare holder: its constructor takes an already inflated view and looks up `gifLoadmore`, `rlLoadmore`, `emptyView` and `tvErrorText1`. Everything else about the footer happens outside it. `initActivity` inflates `R.layout.loadmore_row`, builds the holder, calls `listView.addFooterView`, sets `tvErrorText1` to `R.string.msg_empty_no_user`, and loads the GIF through Glide. `loadData` sets `rlLoadmore` to `VISIBLE`. `hideLoadmoreAndCheckEmpty` sets `rlLoadmore` to `GONE` and then uses an if/else on `users.size() == 0` to choose the visibility of `emptyView`.

So three methods of the activity need to know which child view means what. Setup logic also sits in the middle of `initActivity`, mixed in with the presenter and adapter wiring. If the footer layout changes, for example if the loading row gets a text line of its own, the edits land in several spots of the activity instead of one.

I want `FooterView` to own the footer completely. Its constructor will take the `ListView`, inflate the row, look up the four views, add itself as the list footer, set the empty text and start the GIF. Two small methods will cover its states. `showLoading()` only makes `rlLoadmore` visible. `showResult(boolean empty)` hides `rlLoadmore` and shows `emptyView` exactly when `empty` is true. The activity keeps what belongs to it: the `loading` flag, the paging fields and the decision about what counts as empty.

One alternative the code suggests is a single `setLoading(boolean)` on the activity, setting both the flag and the footer. That would merge the flag handling in `loadData` and `hideLoadmoreAndCheckEmpty`, but setup would stay in `initActivity` and the activity would still poke at footer children. Another option is one footer method taking both a loading and an empty flag. That invites setting `emptyView` during loading too, and today `loadData` deliberately leaves `emptyView` alone. Two methods named after the states keep that asymmetry visible and impossible to get wrong. I keep `loading = true` and `loading = false` in the activity, because the scroll listener reads that field and it is paging state, not view state.

Since `FooterView` is a non-static inner class, the constructor can call `getLayoutInflater()` on the enclosing activity unqualified. For Glide it must pass `NearByUserActivity.this`, because inside the inner class a plain `this` would be the holder and not a context. The call chain otherwise stays as it is: `asGif()`, `load(R.drawable.loadmore)`, `RequestOptions` with `DiskCacheStrategy.NONE`, `into(gifLoadmore)`. The comment explaining that the footer counts toward `totalItemCount` in `onScroll` moves with the `addFooterView` call, since it is still true there.

Ordering has to be preserved. In `initActivity` the footer must still be added before `listView.setAdapter(adapter)`. The new `FooterView(listView)` call sits exactly where the inflation and `addFooterView` were, before the adapter is created, so that holds. Inside the constructor the text is still set after the footer is attached, as before. `mFooterViews` is assigned when the constructor returns, and nothing reads it before `loadData` runs at the end of `initActivity`, so assigning it after the view is attached makes no difference.

The rewrite of `hideLoadmoreAndCheckEmpty` becomes `loading = false; mFooterViews.showResult(users.isEmpty());`. `isEmpty()` on the `ArrayList` is equivalent to `size() == 0`. I keep the method's name because both presenter callbacks and the class header comment refer to it, and it still describes what happens. Its doc comment ("the footer shows either nothing or the empty message") remains accurate. The old `FooterView` doc says each view is "looked up once by id", which is still true but no longer the point, so I rewrite it to describe the class's new role.

Two examples. First: the initial request fails and `users` is empty. Today `loadData` sets `loading` true and `rlLoadmore` to `VISIBLE`, then `getNearbyUsersFailed` leads to `rlLoadmore` `GONE`, `users.size() == 0` is true and `emptyView` becomes `VISIBLE`. Afterwards, `showLoading()` makes `rlLoadmore` visible, and `showResult(true)` hides it and shows `emptyView`, with the same end state and `loading` false. Second: a later page arrives after 20 users are already listed while `emptyView` is `GONE`. Today `loadData` touches only `rlLoadmore`, so `emptyView` stays `GONE`. After success, `rlLoadmore` goes `GONE` and, since the size is not 0, `emptyView` stays `GONE`. With the new lines, `showLoading()` again touches only `rlLoadmore`, and `showResult(false)` produces the same final state.

The edge case I keep in mind is a retry while the empty message is showing. If a page failed and `users` is empty, the next `loadData` today shows the GIF while the empty message remains visible. `showLoading()` leaves `emptyView` untouched on purpose, so that stays the same. No import changes: `View`, `ImageView`, `RelativeLayout`, `TextView`, `ListView`, Glide, `RequestOptions` and `DiskCacheStrategy` are all still used. Other files only construct the activity through an intent, call the bound click handlers and inject it, and none of those members change.

A test for this, probably a Robolectric one with a stubbed presenter, should check that after `initActivity` the list has exactly one footer with the empty text set. After a failed first load, `rlLoadmore` should be `GONE` and `emptyView` `VISIBLE`. After a success with users, both should be `GONE`. During a second `loadData`, `rlLoadmore` should be `VISIBLE` while `emptyView` keeps its previous visibility.

@@ -66,7 +66,8 @@
     private long lastLengthOfResult = 0;
 
     /**
-     * Holds the views of the loadmore_row footer, each looked up once by id.
+     * Owns the loadmore_row footer: inflates it, adds it below the user rows and switches it
+     * between the loading GIF and the empty message.
      */
     class FooterView {
         ImageView gifLoadmore;
@@ -74,11 +75,34 @@
         RelativeLayout emptyView;
         TextView tvErrorText1;
 
-        FooterView(View view) {
+        FooterView(ListView listView) {
+            View view = getLayoutInflater().inflate(R.layout.loadmore_row, null);
             gifLoadmore = view.findViewById(R.id.gifLoadmore);
             rlLoadmore = view.findViewById(R.id.rlLoadmore);
             emptyView = view.findViewById(R.id.emptyView);
             tvErrorText1 = view.findViewById(R.id.tvErrorText1);
+            // Added as a list footer, so it sits below the last user row and counts toward
+            // totalItemCount in onScroll.
+            listView.addFooterView(view);
+            tvErrorText1.setText(R.string.msg_empty_no_user);
+            Glide.with(NearByUserActivity.this).asGif().load(R.drawable.loadmore)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .into(gifLoadmore);
+        }
+
+        /**
+         * Shows the loading GIF and leaves the empty message as it is.
+         */
+        void showLoading() {
+            rlLoadmore.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the loading GIF and shows the empty message only when no user is listed.
+         */
+        void showResult(boolean empty) {
+            rlLoadmore.setVisibility(View.GONE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -97,15 +121,7 @@
     public void initActivity() {
         nearByUserPresenter.setView(this);
         name.setText(ResUtils.getString(this, R.string.nearby_title));
-        View footerView = getLayoutInflater().inflate(R.layout.loadmore_row, null);
-        mFooterViews = new FooterView(footerView);
-        // Added as a list footer, so it sits below the last user row and counts toward
-        // totalItemCount in onScroll.
-        listView.addFooterView(footerView);
-        mFooterViews.tvErrorText1.setText(R.string.msg_empty_no_user);
-        Glide.with(this).asGif().load(R.drawable.loadmore)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(mFooterViews.gifLoadmore);
+        mFooterViews = new FooterView(listView);
         adapter = new NearByUserAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new EndlessScrollListener());
@@ -129,7 +145,7 @@
         // Set before the request so the scroll listener issues no second request until a callback
         // clears it.
         loading = true;
-        mFooterViews.rlLoadmore.setVisibility(View.VISIBLE);
+        mFooterViews.showLoading();
         nearByUserPresenter.getNearbyUsers(this, currentPage);
     }
 
@@ -164,12 +180,7 @@
      */
     private void hideLoadmoreAndCheckEmpty() {
         loading = false;
-        mFooterViews.rlLoadmore.setVisibility(View.GONE);
-        if (users.size() == 0) {
-            mFooterViews.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            mFooterViews.emptyView.setVisibility(View.GONE);
-        }
+        mFooterViews.showResult(users.isEmpty());
     }
 
     private class EndlessScrollListener implements AbsListView.OnScrollListener {
